Pages can only step back one at a time: the back key pops the most recent stacked page. A flow several pages deep cannot return directly to an earlier page, or to the first page, without a pop per page. Pages need a way to jump back in one step.

Today a page puts another over itself with showFragment, which replaces the content of the shared container. When addToBackStack is true, it records a back-stack entry named after the new page's class name. goBack only ever calls popBackStack(), which takes off the most recent entry whatever its name. Nothing else reads those entry names. A page at the end of a multi-step flow, such as a confirmation after several stacked screens, cannot return to the page that started the flow. Calling goBack repeatedly would also close the host once the count reaches zero, which is not wanted.

The entry names are already the class names, so the natural route is the FragmentManager call that pops back to a named state: popBackStack(name, 0). That leaves the named entry, and therefore that page, showing, and takes off everything recorded after it. A null class maps to popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears every stacked entry and brings back the first page. I prefer this to a loop of goBack calls. Each goBack pop is asynchronous, so getBackStackEntryCount would not drop between calls, and a loop could end up calling close.

Before popping by name, I walk the entries from the top with getBackStackEntryAt(i).getName(). If no entry carries that name, the method returns false and takes nothing off; the caller can then fall back to goBack or null. This matters for the first page. It is probably shown by the host without a back-stack entry, so asking for it by class finds nothing, and null is the way back to it. If the same class was stacked twice, popBackStack by name stops at the most recent one. I also fix the comment in showFragment, which currently mentions only that popBackStack in goBack takes the most recent entry whatever its name.

Consider a stack of A, then B and C shown with showFragment(x, true), giving entries named B and C. goBackTo(B.class) finds "B" at index 0 and pops C, so B shows again. goBackTo(null) pops both, so A shows. goBackTo(A.class) returns false, and the stack stays B, C. Tests should pin down these three cases, plus the empty stack with null, which does nothing and returns true.

@@ -142,7 +142,7 @@
                 .replace(ResUtils.id("m4399_ope_fragment_container"), fragment);
         if (addToBackStack) {
             // The entry is named after the page's class; popBackStack in goBack takes the most
-            // recent entry whatever its name.
+            // recent entry whatever its name, while goBackTo looks entries up by that name.
             transaction.addToBackStack(fragment.getClass().getName());
         }
         // commit runs the replacement on a later main-thread pass, and it throws
@@ -164,6 +164,28 @@
         }
     }
 
+    /**
+     * Takes off every page shown over the last stacked page of that class, so that page shows
+     * again; null takes off all stacked pages and shows the first one.
+     *
+     * @return false when no stacked page is of that class; nothing is then taken off
+     */
+    protected boolean goBackTo(Class<? extends Fragment> pageClass) {
+        FragmentManager manager = getFragmentManager();
+        if (pageClass == null) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        String name = pageClass.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Activity getHostActivity() {
         return getActivity();
     }
